The match row binding repeats its own rules. Status 1 has a branch that is an exact copy of the fallback branch. The "statuses 2, 3 and 4" condition is written out twice, once for the score and once for the status line. The four-line score styling appears four times. The four card badges each repeat the same hide-at-zero logic, and the odds check has two identical empty-text branches. Anyone adding or changing a status has to edit several scattered places and keep them in step. Each rule should be stated once, and every row should look exactly as it does today.

Today `convert` makes every decision inline. The score block has four branches. Status 1 sets "VS" at 15sp, a normal typeface and `color_a2a2`. Status 8 sets the two scores joined by " - " at 17sp, bold, in `color_e133`. Statuses 2, 3 and 4 give the same text, size and weight in `color_00aa`. Everything else gets the same "VS" styling as status 1. Right after that, the status block tests `status == 2 || status == 3 || status == 4` a second time to choose between `already_time` in `color_db04` and the `ApiUtil.getMatchStatus` label in `color_9f9f`. The two blocks share the idea of a live match, but nothing ties them together.

The duplication causes real problems. The status 1 branch is dead weight because the final `else` produces the same row. Because the score styling is four separate calls in every branch, with the call order differing between branches, it is easy to add a branch that forgets the typeface or the size. On a recycled row that would leave the previous match's bold red score in place. The file's own header promises that every branch sets every property it touches, and the current shape makes that promise hard to check by eye.

The card badges show the same pattern in a smaller form. For each of the four badges there is a visibility line that hides the badge at a count of 0, and then a separate text line further down. The pairing between a badge's visibility and its text is only implied by position.

I want one helper that owns the score's complete look, taking text, size in sp, typeface style and a colour resource. Then no branch can leave out a property. A second helper takes a badge and its count and sets both visibility and text. A small static predicate, `isLive`, answers whether a status is one of the in-play ones, and both the score choice and the status line read the same boolean. Status 8 gets a named constant, and so do the bounds of the live range. Status 1 loses its own branch and falls into the "VS" default, where it already ends up anyway.

I considered a `switch` on the status with fall-through cases for 2, 3 and 4. It would still need the live test repeated for the status line, or a second switch, and that is the repetition I am trying to remove. I also considered turning each status into a small table of styles. That is heavier than three visual outcomes justify, and it would move the colour choices away from the lines that show them. A boolean computed once, plus a styling helper, keeps the branches readable and short.

The live test becomes `status >= STATUS_LIVE_FIRST && status <= STATUS_LIVE_LAST`, with the bounds 2 and 4. For an integer status this accepts exactly 2, 3 and 4, the same set the two explicit equality chains accept now. `getStatus()` is compared with int literals and passed to `ApiUtil.getMatchStatus`, so it is probably an int. If it is a boxed Integer, assigning it to a local `int` unboxes it, and that is no worse than the current comparisons, which unbox too. I name 8 `STATUS_FINISHED` because its score is drawn in a final red style, and `ApiUtil.getMatchStatus` probably labels it as ended. The numeric value is what decides behaviour, and it stays 8.

The badge helper takes an `int` count. The card getters are compared with 0 and passed to `String.valueOf`, so they are numeric and probably plain ints. A boxed value would still unbox into the parameter. The helper sets visibility from `count == 0` and the text from `String.valueOf(count)`, exactly as the separate lines do now. The order of the two calls does not matter for the final state.

The score helper needs `mContext`, so it is an instance method, while the badge helper and the predicate can be static. Its colour parameter carries `@ColorRes`, which means importing `ColorRes` next to the `Nullable` import that the support annotations already supply. Within each branch the old code set text, size, typeface and colour in varying orders. None of those calls depends on another, so calling them in one fixed order gives the same final view.

The odds check gets the same treatment. The nested `if` on `getEurope()` and then `getChange_time()` collapses into one short-circuit condition, which leaves a single empty-text fallback instead of two. The `&&` still avoids calling `getChange_time()` when `getEurope()` is null, so the null safety is unchanged.

Here are two worked rows. For a status of 3 with home score 2 and away score 1, the current code shows "2 - 1" at 17sp, bold, in `color_00aa`, with `already_time` in `color_db04` on the status line. With the new code, `isLive(3)` is true and status 3 is not 8, so the score helper receives "2 - 1", 17, `Typeface.BOLD` and `color_00aa`, and the status line takes the live branch. The row is identical. For a status of 1, the current code takes its dedicated branch: "VS" at 15sp, normal, `color_a2a2`, and the status label in `color_9f9f`. The new code falls to the default branch with exactly those arguments, and the status line takes the non-live branch.

Comments need a check. The header's statements stay true: styling and the status line are both chosen by the numeric status, and every branch still sets every property it touches, now through the helper. The comment about `already_time` serving as the status text for statuses 2, 3 and 4 also stays accurate. I carry over the existing Chinese section comment and the English note on statuses 2 to 4 so they sit next to the logic they describe.

A test should bind rows with statuses 1, 2, 4, 5 and 8 and assert text, text size, typeface style and colour on the score view, plus text and colour on the status view. That pins the live range at both bounds, the fallback, and the finished case. It should also bind a row with a nonzero card count and then rebind the same holder with a zero count, checking that the badge goes from visible to gone. The odds view should show empty text both when `getEurope()` is null and when `getChange_time()` is null.

@@ -8,6 +8,7 @@
 package com.home.adapter;
 
 import android.graphics.Typeface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.View;
@@ -28,6 +29,12 @@
  * 首页赛事列表
  */
 public class HomeMatchAdapter extends BaseRecyclerAdapter<HomeTodayMatchInfo.ListBean, RecyclerViewHolder> {
+
+  //状态2、3、4为进行中,显示进行时间
+  private static final int STATUS_LIVE_FIRST = 2;
+  private static final int STATUS_LIVE_LAST = 4;
+  //状态8显示红色比分
+  private static final int STATUS_FINISHED = 8;
 
   public HomeMatchAdapter(@Nullable List<HomeTodayMatchInfo.ListBean> data) {
     super(R.layout.home_item_today_match, data);
@@ -58,14 +65,10 @@
     tvTime.setText(item.getAlready_time());
 
     //判断赔率信息
-    if (item.getEurope() != null) {
-      if (item.getEurope().getChange_time() != null) {
-        tvWinLoseInfo.setText(" 胜 " + item.getEurope().getVictory() +
-            " 平 " + item.getEurope().getDraw() +
-            " 负 " + item.getEurope().getNegative());
-      } else {
-        tvWinLoseInfo.setText("");
-      }
+    if (item.getEurope() != null && item.getEurope().getChange_time() != null) {
+      tvWinLoseInfo.setText(" 胜 " + item.getEurope().getVictory() +
+          " 平 " + item.getEurope().getDraw() +
+          " 负 " + item.getEurope().getNegative());
     } else {
       tvWinLoseInfo.setText("");
     }
@@ -78,48 +81,35 @@
     tvLessName.setText(item.getAway_team().getName());
     //客队图标
     new GlideUtil().loadSmallCircleImage(Utils.getApp(), item.getAway_team().getLogo(), ivLessLogo);
-    // A card badge is hidden when its count is 0. The text below is still set for every badge, so
-    // a reused row shows the right number once visible.
-    tvMainYellow.setVisibility(item.getHome_team().getYellow_card() == 0 ? View.GONE : View.VISIBLE);
-    tvMainRed.setVisibility(item.getHome_team().getRed_card() == 0 ? View.GONE : View.VISIBLE);
-    tvLessYellow.setVisibility(item.getAway_team().getYellow_card() == 0 ? View.GONE : View.VISIBLE);
-    tvLessRed.setVisibility(item.getAway_team().getRed_card() == 0 ? View.GONE : View.VISIBLE);
-    tvMainYellow.setText(String.valueOf(item.getHome_team().getYellow_card()));
-    tvMainRed.setText(String.valueOf(item.getHome_team().getRed_card()));
-    tvLessYellow.setText(String.valueOf(item.getAway_team().getYellow_card()));
-    tvLessRed.setText(String.valueOf(item.getAway_team().getRed_card()));
+    // A card badge is hidden when its count is 0. The text is still set for every badge, so a
+    // reused row shows the right number once visible.
+    bindCardBadge(tvMainYellow, item.getHome_team().getYellow_card());
+    bindCardBadge(tvMainRed, item.getHome_team().getRed_card());
+    bindCardBadge(tvLessYellow, item.getAway_team().getYellow_card());
+    bindCardBadge(tvLessRed, item.getAway_team().getRed_card());
+
+    int status = item.getStatus();
+    boolean live = isLive(status);
 
     //比分信息
-    if (item.getStatus() == 1) {
-      tvScore.setText("VS");
-      tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-      tvScore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      tvScore.setTextColor(mContext.getResources().getColor(R.color.color_a2a2));
-    } else if (item.getStatus() == 8) {
-      tvScore.setText(item.getHome_team().getScore() + " - " + item.getAway_team().getScore());
-      tvScore.setTextColor(mContext.getResources().getColor(R.color.color_e133));
-      tvScore.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-    } else if (item.getStatus() == 2 || item.getStatus() == 3 || item.getStatus() == 4) {
-      tvScore.setText(item.getHome_team().getScore() + " - " + item.getAway_team().getScore());
-      tvScore.setTextColor(mContext.getResources().getColor(R.color.color_00aa));
-      tvScore.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+    if (status == STATUS_FINISHED) {
+      bindScore(tvScore, item.getHome_team().getScore() + " - " + item.getAway_team().getScore(),
+          17, Typeface.BOLD, R.color.color_e133);
+    } else if (live) {
+      bindScore(tvScore, item.getHome_team().getScore() + " - " + item.getAway_team().getScore(),
+          17, Typeface.BOLD, R.color.color_00aa);
     } else {
-      tvScore.setText("VS");
-      tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-      tvScore.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      tvScore.setTextColor(mContext.getResources().getColor(R.color.color_a2a2));
+      bindScore(tvScore, "VS", 15, Typeface.NORMAL, R.color.color_a2a2);
     }
 
     //赛事状态信息,状态2、3、4显示进行时间,其他情况显示状态
-    if (item.getStatus() == 2 || item.getStatus() == 3 || item.getStatus() == 4) {
+    if (live) {
       // Statuses 2 to 4 show the elapsed time in color_db04. Every other status shows the label
       // ApiUtil.getMatchStatus returns, in color_9f9f.
       tvStatus.setText(item.getAlready_time());
       tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_db04));
     } else {
-      tvStatus.setText(ApiUtil.getMatchStatus(item.getStatus()));
+      tvStatus.setText(ApiUtil.getMatchStatus(status));
       tvStatus.setTextColor(mContext.getResources().getColor(R.color.color_9f9f));
     }
     //统计信息
@@ -128,5 +118,30 @@
 
   }
 
+  /**
+   * 状态2、3、4为进行中
+   */
+  private static boolean isLive(int status) {
+    return status >= STATUS_LIVE_FIRST && status <= STATUS_LIVE_LAST;
+  }
+
+  /**
+   * 设置红黄牌角标,数量为0时隐藏,文字每次都设置
+   */
+  private static void bindCardBadge(TextView badge, int count) {
+    badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+    badge.setText(String.valueOf(count));
+  }
+
+  /**
+   * 设置比分文字、字号、字重和颜色,每次全部设置,避免复用时残留
+   */
+  private void bindScore(TextView tvScore, String text, float sizeSp, int style, @ColorRes int colorRes) {
+    tvScore.setText(text);
+    tvScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    tvScore.setTypeface(Typeface.defaultFromStyle(style));
+    tvScore.setTextColor(mContext.getResources().getColor(colorRes));
+  }
+
 
 }
